Refreshing the lost button on the verification toolbar does more work than its result needs. Every refresh looks up the current option's short title, formats the label and sets it on the button, even when that same refresh then hides the button, or when the label already reads the same. Each set makes the view lay its text out again on the UI thread. A refresh should do label work only for a button that will be shown, and should leave an unchanged label alone. A hidden button may therefore keep an older label until the next refresh that shows it. When the button is shown, and what it then says, must stay the same.

The branch that refreshes the lost button does two things in a fixed order. It first builds the label from the short title of the current fragment and hands it to the button, and only afterwards works out whether the button is visible at all. The label therefore never benefits from the visibility decision, although that decision often makes it pointless.

The cost sits in the first half. Formatting means a resource lookup for the lost string plus a pass through the formatter, and then comes the call to setText. TextView does not compare the new text with the old one: it replaces the text, builds a new text layout and, depending on the layout parameters, asks its parents for another measure pass. All of this touches a view, so it happens on the UI thread, and it probably happens around an option switch, when that thread is already busy.

The second half is cheap. It reads the config, tests isShowButtonLost and, only if the flag is set, walks the fragments until it meets an EmailVerificationFragment. Nothing in it depends on the label. That independence is what makes the fix simple: I can settle the visibility first and let the answer decide whether the label is worth building.

Take a refresh where the config is present, isShowButtonLost is true, the fragments include an email option and the current short title is "Phone". Under the present lines the title is fetched, the lost string is formatted with "Phone", setText runs, the loop finds the email option, and the visibility becomes 8. Under the new lines the loop runs first, the visibility becomes View.GONE, which is also 8, and the button is hidden without the title being fetched or anything being formatted. A null config, or a false flag, takes the same short route without even walking the fragments.

Now take the visible case: the flag is true, no email option is offered, and two refreshes in a row find the short title "Phone". Today both of them call setText with equal strings, so the second replaces a layout with an identical one. With the new lines the first refresh sets the label, and the second formats it, finds it equal to what the button holds, and skips the set. If the second title is "Authenticator" instead, the strings differ and setText runs exactly as it does now.

I still format the label in the visible case, because I need the string to compare against. Avoiding that too would mean remembering the last title somewhere: a field on the activity, a tag on the view or a static. The runnable itself is a poor place for it, since it only holds a kind and a target and may well be created anew for each refresh. A tag could collide with some other use of the same button, and a remembered title would go wrong after a language change, where the title may stay equal while the string around it does not. Comparing the finished text has none of those problems, and the button already holds the other side of the comparison.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String. A plain equals on the label would report a difference whenever the view holds another CharSequence type, and the saving would quietly vanish. TextUtils.equals looks at length and characters, which is the question I am asking. It does ignore styling spans, so a styled text with the very same characters would stay styled, but the label this branch sets is a plain string, so I do not expect that to matter.

I leave the setVisibility call unconditional. View compares the new visibility with the current flags and returns early when nothing changes, so a guard of my own would only repeat that check. The call also stays after the label update, which keeps the present order for a button that is about to appear: by the time it becomes visible it already carries the right text.

One consequence deserves to be stated openly. While the button is hidden, its text can now lag behind the current option. That is harmless as long as this refresh is what makes the button visible, because any refresh that shows it also brings the label up to date first. If some other code turned the button visible by itself, it could show an older title. I consider that unlikely, since the decision rule lives here, but it still has to be checked in the places that use the same toolbar binding. I put a comment next to the condition so the dependency is not lost.

The odd case of a missing current fragment has to survive. Today shortTitle stays null and goes in as the single format argument. In the new code the variable is declared as a String, so passing it to the varargs getString wraps it in a one-element array rather than passing a null array, and the formatter receives the same single null argument. The explicit Object array is then no longer needed.

I split the work into three small private static methods: one that answers whether an email option is offered, one that builds the label, and one that applies the label if it differs. With the label and the scan out of the way, the branch itself reads in the order that matters, visibility first and label second. They are static because they need only the activity, the button or the list they are given. The email scan still stops at its first match, now through an early return instead of a flag and a break.

Some smaller things follow from this. The branch holds the same button twice, once as textView and once as view, and a single variable is enough. The literals 0 and 8 come with a comment explaining which constants they stand for, so I use View.VISIBLE and View.GONE directly and drop the comment. The View import stays in use that way, and TextUtils needs a new import. The description at the top says that the text and the visibility are refreshed every time, which would no longer be true, so it has to say when the text is left alone.

Errors surface in nearly the same way. A null binding still fails at the existing check, before any of this starts. A null fragment list still throws when it is walked, only now before the label is touched rather than after. What does go away is a call to getCurrentFragment and getShortTitle when the button ends up hidden. By their names both are plain getters, so skipping them is probably without effect, but a quick look at them is worthwhile.

A test should pin down both the outcome and the saved work. With the flag on and no email option, the button is visible and its label is the lost string formatted with the current short title, and a repeated refresh with an equal title must not call setText again, while a changed title must. With a null config, a false flag or an email option in the list, the button is gone and setText is never called. One sequence matters more than the rest: hide the button, change the current option, then show it again, and verify that it appears with the new title and not the one from before it was hidden.

@@ -2,13 +2,15 @@
  * Carries out a deferred activity action picked by the integer kind given to the constructor,
  * casting the stored target to the activity type that action needs. Kind 25 clears a pending flag
  * on the main activity. Kind 26 chooses a main screen from the app mode, launches it by class
- * name, then closes the transition activity without animation. Every other kind refreshes the text
- * and visibility of the lost button on a verification toolbar.
+ * name, then closes the transition activity without animation. Every other kind refreshes the
+ * visibility of the lost button on a verification toolbar. The text of that button is refreshed
+ * only when the button is to be shown, and is set only when it differs from the present one.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,44 @@
     public h_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Tells whether email verification is among the offered options. Stops at the first match.
+     */
+    private static boolean hasEmailOption(ArrayList<VerificationOptionView> fragments) {
+        for (VerificationOptionView fragment : fragments) {
+            if (fragment instanceof EmailVerificationFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label of the lost button from the short title of the current fragment.
+     */
+    private static String buildLostLabel(VerificationBaseActivity activity) {
+        VerificationOptionView currentFragment = activity.getCurrentFragment();
+        // Without a current fragment, null is passed as the format argument of the lost
+        // string.
+        String shortTitle = null;
+        if (currentFragment != null) {
+            shortTitle = currentFragment.getShortTitle();
+        }
+        return activity.getString(R.string.lost_your, shortTitle);
+    }
+
+    /**
+     * Brings the label of the lost button up to date, touching the view only if the label changes.
+     */
+    private static void updateLostLabel(TextView button, VerificationBaseActivity activity) {
+        String label = buildLostLabel(activity);
+        // TextView.setText lays the text out again even when it is given an equal text. The
+        // present text need not be a String, so the characters are compared.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -134,38 +174,25 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ToolbarTimerBinding toolbarTimerBinding = (ToolbarTimerBinding) viewBinding;
                 TextView textView = toolbarTimerBinding.btnFirstButton;
-                Object[] objArr = new Object[1];
-                VerificationOptionView currentFragment = verificationBaseActivity.getCurrentFragment();
-                // Without a current fragment, null is passed as the format argument of the lost
-                // string.
-                String shortTitle = null;
-                if (currentFragment != null) {
-                    shortTitle = currentFragment.getShortTitle();
-                }
-                objArr[0] = shortTitle;
-                textView.setText(verificationBaseActivity.getString(R.string.lost_your, objArr));
-                View view = toolbarTimerBinding.btnFirstButton;
+                // The visibility is settled before the label, so that a button that ends up hidden
+                // costs no string formatting and no text layout.
                 VerificationConfigModel verificationConfigModel = verificationBaseActivity.config;
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                int visibility = 0;
+                int visibility = View.VISIBLE;
                 if (verificationConfigModel != null && verificationConfigModel.isShowButtonLost) {
                     // The lost button is hidden when an email verification option is offered
-                    boolean hasEmailOption = false;
-                    ArrayList<VerificationOptionView> fragments = verificationBaseActivity.fragments;
-                    for (VerificationOptionView fragment : fragments) {
-                        if (fragment instanceof EmailVerificationFragment) {
-                            hasEmailOption = true;
-                            break;
-                        }
-                    }
-                    if (hasEmailOption) {
-                        visibility = 8;
+                    if (hasEmailOption(verificationBaseActivity.fragments)) {
+                        visibility = View.GONE;
                     }
                 } else {
                     // With no config, or with isShowButtonLost false, the button is hidden.
-                    visibility = 8;
+                    visibility = View.GONE;
                 }
-                view.setVisibility(visibility);
+                // A hidden button may keep an older label. Whatever shows the button has to bring
+                // the label up to date first, as is done here.
+                if (visibility == View.VISIBLE) {
+                    updateLostLabel(textView, verificationBaseActivity);
+                }
+                textView.setVisibility(visibility);
                 return;
             }
         }
